In the manager's red packet list, a row shows the packet's name and creation time but never says whether it is a cash, coupon or ticket packet. Similar names are hard to tell apart without opening each one. Show the kind in front of the creation time, set apart by colour. Packets of an unrecognised kind should keep the line they have now.

At the top of `bindItem` the row puts `item.name` into `redpackName` and the fixed prefix "创建时间: " plus `item.create_time` into `redpackCreatetime`. Neither text draws on `item.send_type`, although the item carries it. A manager with a cash packet and a coupon packet of the same name therefore sees two rows whose name and time lines differ only by the timestamp. The information is already in the bound item, so no new data has to come from the server.

I put the kind on the creation time line and leave the name alone. The name is what the manager typed, and mixing a generated word into it would make it unclear which part is theirs. A separate label view would need a layout change as well, which is more than this needs. The kind goes first on the line, so it starts at the same place in every row and can be scanned down the list.

The kinds are 1 for cash, 2 for coupon and 3 for ticket. That has to agree with how the row chooses which screen to open on a tap, so I check the two against each other. Any other value gets no label: guessing a kind would be worse than saying nothing, and the line then stays a plain string exactly as it is today. The time part is still built by the same concatenation, so a missing `create_time` reads as it does now. Since the text is set afresh on every bind, a recycled row cannot keep the kind of its previous item.

Take an item with `send_type` 2 and `create_time` "2018-03-01 10:00". Today the line reads "创建时间: 2018-03-01 10:00"; afterwards it reads "优惠券红包 创建时间: 2018-03-01 10:00", with the colour span covering characters 0 to 5 and the time left in the view's normal colour. With `send_type` 0 and the same time, both give "创建时间: 2018-03-01 10:00". The colour is `text_color10`, probably the one the row also uses for its link text. I accept that resemblance, but it deserves a look on a device, as does the longer line on a narrow screen, where it may wrap or be cut.

`RedpackManageListActivity` constructs the row and hands it an event callback; neither call is affected, because the new code is private to the row. A test should bind one item for each of the three kinds and compare the full text of the line, check that the span ends where the kind ends, and bind an unknown kind to pin the unlabelled line. It should also rebind one row from a known kind to an unknown one. Any existing assertion on the exact creation time text would have to follow the new wording.

@@ -102,7 +102,7 @@
 
     public void bindItem(final RedpackManageListModel.RedpackItem item, final int position, final Object... extras) {
         redpackName.setText(item.name);
-        redpackCreatetime.setText("创建时间: " + item.create_time);
+        redpackCreatetime.setText(buildCreateTimeText(item));
 
         final TextView redpackJoinnums = this.redpackJoinnums;
         final ImageView redpackEdiv = this.redpackEdiv;
@@ -263,4 +263,33 @@
             }
         });
     }
+
+    /**
+     * Builds the creation time line with the coloured kind of red packet in front of it, such as
+     * "现金红包 创建时间: ...". Without a known kind it is the creation time alone.
+     */
+    private CharSequence buildCreateTimeText(RedpackManageListModel.RedpackItem item) {
+        String timeText = "创建时间: " + item.create_time;
+        String typeName = getSendTypeName(item);
+        if (typeName == null) return timeText;
+
+        SpannableString ss = new SpannableString(typeName + " " + timeText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.text_color10));
+        ss.setSpan(colorSpan, 0, typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns null for a send_type outside 1–3.
+     */
+    private String getSendTypeName(RedpackManageListModel.RedpackItem item) {
+        if (item.send_type == 1) {
+            return "现金红包";
+        } else if (item.send_type == 2) {
+            return "优惠券红包";
+        } else if (item.send_type == 3) {
+            return "门票红包";
+        }
+        return null;
+    }
 }
